When the identity service answers with a body that can't be parsed, login and the project listings can report "Request building failed", although the request was built and sent without trouble. That points whoever reads the error at URLs and credentials instead of at the reply. "Request building failed" should appear only when putting the request together goes wrong. Anything that goes wrong while sending the request or reading its response should carry the operation's own message, "Authorization failed" or "Failed get project details". Exception type, causes, successful results and all other failures must stay as they are.

The fault lies in how wide the try blocks are. In login and in each of the three listing methods, one block covers everything: assembling the path, building the request, executing it and parsing the reply. The first catch clause takes MalformedURLException and JsonProcessingException and turns either into "Request building failed". That clause selects by exception type alone, so it cannot tell which phase the exception came from.

JsonProcessingException is the troublesome one. It is a natural failure when a request body is serialized, which is what the message assumes, but it is equally natural when a response body is read. The response parser is handed a target class and a flag about unwrapping the root value, so it is probably built on Jackson too and lets its exceptions through. I should still check that it does not wrap them itself. Even if it does, the present clause is wrong in principle, because it claims knowledge of the phase that it does not have.

Take a login where something in front of the identity service answers with an HTML page. The request is built, the executor returns a response, and the parser meets a less-than sign where it expects JSON. If that surfaces as a JsonProcessingException, today's first clause catches it and the caller gets "Request building failed". With the phases separated, the same exception arises in the second block, whose only clause produces "Authorization failed", with the parser's exception still attached as the cause.

The same input on listProjects gives the same misleading text today, and should give "Failed get project details" instead. A reader then starts with the reply, which is where the trouble is. The cause chain already holds the truth in both cases, but the top message is what tends to be read first, and at present it sends people to the wrong end of the exchange.

The cure is to have two consecutive try blocks per operation. The first covers building and keeps both existing clauses: the two checked types become "Request building failed", and any other exception gets the operation's message. The second covers execution and parsing and has a single clause with the operation's message. The request has to outlive the first block, so it is declared ahead of it and assigned inside. Both catch clauses throw, so the compiler accepts it as definitely assigned afterwards.

A tempting alternative is to translate the two checked types inside the private build helper and leave one broad catch around each operation. That fails because OpenstackHttpClientException is itself an Exception: the outer clause would catch the translated one and wrap it again, so a genuine building failure would surface as "Authorization failed" with the useful message one level down. Avoiding that needs a special rethrow clause, which in turn would alter what happens if the executor ever throws that same type. Consecutive blocks have neither problem.

I also considered wrapping only the parser call, converting its JsonProcessingException before the outer clause sees it. It suffers from the same double wrapping, and it leaves a MalformedURLException raised during execution misreported. Separating by phase covers both types at once and makes the message depend on where the code is, which is what the wording promises.

Giving each listing method two blocks of its own would triple a structure that is already repeated three times. Those methods differ only in their path segments; the method, the null body, the v3 normalizer, the response class, the false flag and both messages are identical. So I want one private helper that takes the segments and performs the whole listing, with each public method reduced to naming its path. The phase boundary for listings then exists once and cannot drift between variants.

That helper makes the small generic execute method redundant. Its purpose is to let the three listings share the execute-and-parse step, and its comment says so. With a single listing path left, its two statements belong directly in the second block, and keeping it would leave a generic method with one caller and a comment that is no longer true. Login calls the executor directly already, because it needs the raw headers, so it loses nothing.

The null user id deserves care. Today listProjectsByUserId(null) reaches List.of with a null element, which throws a NullPointerException inside the try, and the caller sees "Failed get project details". If the list were created in the public method with no try around it, a bare NullPointerException would escape. The helper therefore accepts the segments as varargs and calls List.of within its first block. The null travels harmlessly in the array, List.of rejects it there, and the caller receives the same message with the same kind of cause.

Login has a similar trap in the chain that fills the authentication request. I don't want to assume its setters accept every value, so the chain stays inside the first block, where an unexpected runtime exception still becomes "Authorization failed". Reading the full URL from the built request moves to the second block. It runs after building and before execution just as now, and a runtime failure there gets the same text as before, so the move is not noticeable.

Callers need no change. The client class constructs this controller with the same four arguments and calls the three listing methods with the signatures they have now, and all of that stays. The only thing a caller can notice is the message in the corrected cases. Code that compares message text to detect an unreadable reply would be affected, which I think unlikely but worth a quick search. The exception type is the same, and the original exception remains the cause.

The comment at the top of the file says that exceptions of the two request-building types become "Request building failed", without regard to when they occur. That describes the present behaviour accurately and becomes false afterwards, so it has to state the phase rule instead. The comments on the public methods describe paths and parsing and remain correct, including the remark that the plain listing handles errors like the per-user one.

Tests should pin the boundary from both sides. With a parser stub that throws a JsonProcessingException, login must report "Authorization failed" and each listing "Failed get project details", with that exception as the cause. With a request builder stub that throws either checked type, every operation must still report "Request building failed", and the executor must never be called. A null user id must give "Failed get project details" over a NullPointerException. A successful listing for each method should also check the segments handed to the builder, since those now pass through shared code.

@@ -3,8 +3,9 @@
  * for a user, all projects, or the auth/projects set. Every request comes from the private build
  * helper, which fixes the identity service, v3, the native client's token id and null headers, and
  * pairs that with a v3 VersionPathNormalizer. Responses go through RequestExecutor and then
- * ResponseParser. Exceptions of the two request-building types become "Request building failed",
- * and every other exception gets an operation-specific message.
+ * ResponseParser. A malformed URL or a JSON failure while the request is being built becomes
+ * "Request building failed"; every other exception, including any raised while the request is
+ * sent or its response is parsed, gets an operation-specific message.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.http.core;
 
@@ -38,6 +39,7 @@
    * request URL and the response headers added to it.
    */
   public AuthenticationResponse login(String userName, String password, String domain) {
+    HttpRequest request;
     try {
       AuthenticationRequest body =
           AuthenticationRequest.create()
@@ -50,7 +52,15 @@
               OpenstackApiEndpoints.TOKENS.getEndpoint());
       VersionPathNormalizer pathNormalizer =
           VersionPathNormalizer.of(EndpointVersion.V3.getVersion());
-      HttpRequest request = build(HttpMethod.POST, body, segmentPath, pathNormalizer);
+      request = build(HttpMethod.POST, body, segmentPath, pathNormalizer);
+    } catch (MalformedURLException | JsonProcessingException e) {
+      throw new OpenstackHttpClientException("Request building failed", e);
+    } catch (Exception e) {
+      throw new OpenstackHttpClientException("Authorization failed", e);
+    }
+
+    // The request exists from here on, so a JSON failure below concerns the response.
+    try {
       // The full URL is read from the built request before it runs, so the caller can later see
       // which endpoint the login went to.
       String fullUrl = request.getRequest().newBuilder().getUrl$okhttp().toString();
@@ -64,8 +74,6 @@
       response.setUrl(fullUrl);
       response.setHeaders(result.getHeaders());
       return response;
-    } catch (MalformedURLException | JsonProcessingException e) {
-      throw new OpenstackHttpClientException("Request building failed", e);
     } catch (Exception e) {
       throw new OpenstackHttpClientException("Authorization failed", e);
     }
@@ -75,21 +83,10 @@
    * Lists one user's projects through users/{id}/projects, parsed with the flag false.
    */
   public ProjectDetailsResponse listProjectsByUserId(String userId) {
-    try {
-      List<String> segmentPath =
-          List.of(
-              OpenstackApiEndpoints.USERS.getEndpoint(),
-              userId,
-              OpenstackApiEndpoints.PROJECTS.getEndpoint());
-      VersionPathNormalizer pathNormalizer =
-          VersionPathNormalizer.of(EndpointVersion.V3.getVersion());
-      HttpRequest request = build(HttpMethod.GET, null, segmentPath, pathNormalizer);
-      return execute(request, ProjectDetailsResponse.class, false);
-    } catch (MalformedURLException | JsonProcessingException e) {
-      throw new OpenstackHttpClientException("Request building failed", e);
-    } catch (Exception e) {
-      throw new OpenstackHttpClientException("Failed get project details", e);
-    }
+    return fetchProjects(
+        OpenstackApiEndpoints.USERS.getEndpoint(),
+        userId,
+        OpenstackApiEndpoints.PROJECTS.getEndpoint());
   }
 
   /**
@@ -97,44 +94,40 @@
    * per-user variant.
    */
   public ProjectDetailsResponse listProjects() {
-    try {
-      List<String> segmentPath = List.of(OpenstackApiEndpoints.PROJECTS.getEndpoint());
-      VersionPathNormalizer pathNormalizer =
-          VersionPathNormalizer.of(EndpointVersion.V3.getVersion());
-      HttpRequest request = build(HttpMethod.GET, null, segmentPath, pathNormalizer);
-      return execute(request, ProjectDetailsResponse.class, false);
-    } catch (MalformedURLException | JsonProcessingException e) {
-      throw new OpenstackHttpClientException("Request building failed", e);
-    } catch (Exception e) {
-      throw new OpenstackHttpClientException("Failed get project details", e);
-    }
+    return fetchProjects(OpenstackApiEndpoints.PROJECTS.getEndpoint());
   }
 
   /**
    * Uses auth/projects, a single enum value that already holds two path levels.
    */
   public ProjectDetailsResponse listAvailableProjects() {
+    return fetchProjects(OpenstackApiEndpoints.DOMAIN_PROJECTS.getEndpoint());
+  }
+
+  /**
+   * Runs one project listing for the given path segments. Building is kept apart from sending and
+   * parsing, so that only a failure of the former is reported as "Request building failed".
+   */
+  private ProjectDetailsResponse fetchProjects(String... segments) {
+    HttpRequest request;
     try {
-      List<String> segmentPath = List.of(OpenstackApiEndpoints.DOMAIN_PROJECTS.getEndpoint());
+      // List.of rejects a null segment, such as a missing user id, so it belongs inside the try.
+      List<String> segmentPath = List.of(segments);
       VersionPathNormalizer pathNormalizer =
           VersionPathNormalizer.of(EndpointVersion.V3.getVersion());
-      HttpRequest request = build(HttpMethod.GET, null, segmentPath, pathNormalizer);
-      return execute(request, ProjectDetailsResponse.class, false);
+      request = build(HttpMethod.GET, null, segmentPath, pathNormalizer);
     } catch (MalformedURLException | JsonProcessingException e) {
       throw new OpenstackHttpClientException("Request building failed", e);
     } catch (Exception e) {
       throw new OpenstackHttpClientException("Failed get project details", e);
     }
-  }
 
-  /**
-   * Executes the request and then parses it; the three listing methods share it, while login calls
-   * the executor directly because it also needs the raw response headers.
-   */
-  private <T> T execute(HttpRequest request, Class<T> responseType, boolean unwrapRootValue)
-      throws Exception {
-    HttpResponse response = requestExecutor.execute(request);
-    return responseParser.get(response, responseType, unwrapRootValue);
+    try {
+      HttpResponse response = requestExecutor.execute(request);
+      return responseParser.get(response, ProjectDetailsResponse.class, false);
+    } catch (Exception e) {
+      throw new OpenstackHttpClientException("Failed get project details", e);
+    }
   }
 
   /**
